The touch helper in the shared test base sends one lone event per call. Each event gets its own down time, and nothing moves the clock between events. A drag made of several calls therefore does not read to the view as one gesture, and it takes no time at all. That rules out flings, velocity-based swipes and long presses, which the city list and the constellation grid react to. Tests need a way to make whole, realistic gestures: a tap, a long press and a timed drag across a view. The one-event helper should keep working as it does today.

The base class gives every test a `touch(view, action, x, y)` helper. It reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` with that value as both the down time and the event time, dispatches it through `dispatchTouchEvent`, and recycles it. Tests use it to start and continue gestures by hand. The cities test sends a move to the list 100 pixels left of where it started. The constellation test sends a down to the grid.

The first weakness is the down time. A real touch screen stamps every event of one gesture with the time of the finger's first contact. Here each event claims that its gesture began at the instant it was sent. If anything moves the clock between a test's down and its move, the move claims a fresh gesture started at the later time. Code that compares `getDownTime()` with `getEventTime()` then reads nonsense. That covers timing a press, or telling a tap from a drag by duration.

The second weakness is time itself. Under Robolectric's paused looper, the uptime clock probably only advances when the main looper is told to run for a stretch of time. Plain `idle()` does not do that, and neither do the helpers here. So a down and a move sent back to back carry the same event time. A velocity tracker fed such events has nothing to divide by, so a swipe never becomes a fling. No sequence of `touch` calls can produce one. A long press cannot happen either: the view's posted long-press check waits for a delay that never passes.

What I want is a small set of gesture helpers next to `touch`. `tap` presses and lifts at one point, then idles the looper so the click the view posts actually runs. `longPress` presses, runs the main looper past `ViewConfiguration.getLongPressTimeout()` plus one frame, lifts, and idles. `swipe` presses at one point, moves in a given number of steps to another, and lifts there. Before each move it runs the looper for one frame, so the moves are spaced in time the way a screen would space them.

All three build on `touch` itself rather than on a separate path. That keeps the event construction in one place. It also means a test that mixes the two styles, say a `touch` down followed by a hand-made move, gets the same down-time treatment. To make `touch` gesture-aware I keep a static `gestureDownTime`. An `ACTION_DOWN` sets it to the current uptime. Every later event reuses it. An `ACTION_UP` or `ACTION_CANCEL` closes the gesture by setting it back to -1. If no gesture is open, for example a lone move as its first call, the event takes the current time as its down time. That is exactly what it gets today.

The event creation itself moves into a private `dispatch(view, downTime, action, x, y)`. It stamps the event time from `SystemClock.uptimeMillis()` at dispatch and returns whether the view handled it. `touch` keeps its void signature and ignores that result, as it does now. The return value is there so the helpers can grow an assertion later without touching the event-building code again.

I considered leaving `touch` alone and giving the new helpers their own private down-time handling. Then the existing hand-built gestures in the tests would keep their inconsistent down times. Those are the cases where a view watching the gesture is most likely to be confused. Sharing the down time across calls is strictly closer to the platform. For callers that never advance the clock between calls it changes nothing, because the old down time and the new one are then the same value.

I also considered making `touch` advance the clock before every event. That would change what existing tests do between their calls: it would run delayed posts they do not expect. The constellation test sends a lone down and then waits on the grid. A frame of looper time slipped in there could fire callbacks sooner than the test assumes. So only the new helpers move the clock, and only by the frame or the long-press timeout they are named for.

The frame length is a constant `FRAME` of 16 milliseconds, kept as a `java.time.Duration` because `idleFor` takes one. The long press uses `Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(FRAME)`. Asking the platform for the timeout keeps the helper honest. A hard-coded 500 milliseconds would probably be right, but would quietly break if the timeout differs. The extra frame makes sure the posted check is strictly due when the looper runs. That needs two imports: `android.view.ViewConfiguration` and `java.time.Duration`.

Because `gestureDownTime` is static, it outlives the test that set it, just like the singletons this base already resets. A test that ends with a finger still down would otherwise hand its down time to the next test's first move. So `resetSingletons` sets it back to -1 alongside the system properties it already clears. Inside a test, a second `ACTION_DOWN` without an up simply starts a new gesture. That matches a view receiving a fresh down.

`swipe` rejects fewer than one move with an `IllegalArgumentException` naming the count. A down straight followed by an up is a tap, and that has its own helper. The intermediate points are interpolated linearly. The i-th of n moves lands at `fromX + (toX - fromX) * i / moves`, and likewise for y, so the last move sits exactly on the end point before the up.

An example: `swipe(list, 300, 50, 100, 50, 4)` with the clock at T. Today the nearest a test can do is a `touch` down at (300, 50) and one `touch` move at (200, 50), both with down time T and event time T. A span of zero milliseconds gives no velocity at all. With the new lines the down goes out at T. Moves follow at T+16 to (250, 50), T+32 to (200, 50), T+48 to (150, 50) and T+64 to (100, 50), and the up comes at T+64 at (100, 50). Every event carries down time T, so the list sees a 200-pixel drag over 64 milliseconds, which is a real leftward fling. A second example: `longPress(cell, 10, 10)` sends the down at T and runs the looper until T plus the timeout plus 16. Any long-click listener fires there, and the up follows at that later time with down time T.

The other helpers stay as they are. `click` still goes through `performClick`, because many tests only care that the click handler runs, not how the finger got there. A test for the new helpers should pin down a few things. A `swipe` across a scrolling list moves its first visible position. A `longPress` on a view with a long-click listener triggers it, while a `tap` on the same view triggers only the click. And a lone `touch` move with no open gesture still dispatches with its own time as the down time, as before.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.galnerel.weather.ui.activity.LauncherActivity;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,12 @@
 public abstract class AppTestBase {
 
     private static ApiServer server;
+
+    /** How long one frame of a drawn-out gesture lasts on the main looper's clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The time of the ACTION_DOWN that opened the current gesture, or -1 while none is open. */
+    private static long gestureDownTime = -1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +74,7 @@
         reset(EventBus.class, "defaultInstance");
         System.clearProperty("location.city");
         System.clearProperty("location.district");
+        gestureDownTime = -1;
     }
 
     @After
@@ -113,12 +122,65 @@
 
     /**
      * Dispatches one touch event to the view, as the screen would, at the view's own coordinates.
+     * Events after an ACTION_DOWN share its down time until an ACTION_UP or ACTION_CANCEL ends the
+     * gesture, so that a gesture made of several calls reads as one to the view.
      */
     protected static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = SystemClock.uptimeMillis();
+        }
+        dispatch(view, gestureDownTime, action, x, y);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+    }
+
+    /**
+     * Presses and lifts a finger at one point of the view, then runs what the view posted.
+     */
+    protected static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on one point of the view past the long press timeout, then lifts it.
+     */
+    protected static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(FRAME));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across the view from one point to another, in the given number of moves a
+     * frame apart, and lifts it there, as a swipe or a fling on the screen would be made.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move: " + moves);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches one event of a gesture that began at the down time, stamped with the clock's now.
+     */
+    private static boolean dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     protected static void click(View view) {
